Calendar day cells give no feedback while the pointer is over them. A cell that can be clicked looks the same as one that cannot, the pointer stays an arrow, and nothing changes while the button is held on a day. In a dense grid it is easy to click the wrong date, and the effect of a press only appears once the selected range repaints. Permitted cells should show a hand cursor, a visible highlight on hover and a stronger shade while pressed. Cells that are not permitted should stay inert. Selection behaviour must not change.

Today the cell registers one listener, a MouseAdapter that only overrides mousePressed. When the cell is permitted, that handler passes the cell's own calendar to calendarTable.innerSetRangeDate and calls notifyRangeChanged when the table returns true. Nothing reacts to the pointer entering or leaving the cell, no cursor is ever set, and there is no state for "the pointer is here" or "the button is down here". The nested CalendarCellUI paints from the flags alone. It fills the base background, then optionally the expiration Friday colour, then optionally the range colour, picks a foreground from permitted, tail, trading, and draws text through paint. A permitted cell and a non-permitted cell in the same month therefore differ only in text colour, and that difference is easy to miss.

The cause is structural. Pointer state is not part of the cell's model, so the UI has nothing to paint it from. The fix belongs in this class, because the cell already owns its mouse listener and its display flags, and the UI already reads those flags at paint time. I add two private booleans, hovered and pressed, next to the existing flags, with public isHovered and isPressed getters in the same style as isToday or isTrading. The UI reads them through those getters, as it does everything else.

All changes to these two flags go through one private helper, setPointerState(hovered, pressed). It returns early when nothing changes and otherwise stores both values and calls repaint. Because of the early return, repeated enter and exit events on an unchanged cell do not queue extra repaints. It also keeps the update in one place instead of scattering field writes and repaint calls across four listener methods and a setter.

The listener grows from one method to four. mousePressed keeps its guard: a non-permitted cell returns immediately, exactly as the old `permitted && ...` short-circuit did. For a permitted cell it first marks the cell hovered and pressed. It then makes the same innerSetRangeDate call and, only on true, the same notifyRangeChanged call. The selection contract is untouched. Selection still happens on press, for any button, and the pressed shade is purely visual. mouseReleased clears pressed and leaves hovered as it is. mouseEntered sets hover only when the cell is permitted. mouseExited clears both.

I considered making the selection fire on release, as buttons do, since a pressed shade usually suggests that. I rejected it. It would change when range listeners hear about a selection, and the table and its listeners rely on the current timing. The shade only makes the existing press visible.

The cursor is set by a small updateCursor helper. It installs the predefined hand cursor for permitted cells and calls setCursor(null) otherwise. Null makes the cell inherit its parent's cursor rather than forcing an arrow, which fits whatever the grid's container uses. The constructor calls it once before updateUI. permitted defaults to true, so a new cell shows the hand. setPermitted now calls it too, and when a cell becomes non-permitted it also clears hover and press through setPointerState. Otherwise a cell the table disables while the pointer sits on it would keep a highlight it should no longer have. One case remains: a cell that becomes permitted while the pointer is already over it. It gets the hand cursor right away but shows no highlight until the pointer leaves and re-enters, because no enter event arrives. I accept that. Guessing the pointer position would mean querying global mouse state, which this class never does.

For the colours, CalendarColorScheme offers only the getters already used here: base, expiration, range, the foreground variants, and the today border. It has no hover colour. I could blend two opaque scheme colours, for example halfway between base and range. But a hovered cell that is already in range would then paint a lighter colour over the range fill and look less selected, which is misleading. A translucent overlay works on every background. I take getCellForegroundColor and give it a low alpha, so on a light scheme it darkens and on a dark scheme it lightens. It stays visible on base, expiration and range fills. The CalendarCellUI constructor builds two such colours once, with HOVER_OVERLAY_ALPHA at 40 and PRESSED_OVERLAY_ALPHA at 80. A static translucent helper keeps the red, green and blue channels and replaces alpha. updateUI creates a fresh UI on each call, so a scheme switch also refreshes the overlays without extra work.

In update, the overlay becomes the last fill, after the range fill and before the foreground is chosen. Pressed wins over hovered, so at most one overlay is drawn per paint. The comment describing the stacking order must say so, or it becomes false. The foreground logic and the direct paint call stay as they are. The text is drawn on top of the overlay at full strength, and the today border is painted separately by TodayBorder, so it is not affected either.

Take an example: a permitted trading day in the current month, not in range and not an expiration Friday, under the pointer. Today the cell shows the base background with the normal foreground and the default cursor, the same as its neighbours. Under the new lines it shows the base background covered by the foreground colour at alpha 40, about a sixth of the way toward the text colour, plus a hand cursor. While the button is held it shows alpha 80, about a third of the way. innerSetRangeDate is still called once on press, as before.

A second example: a non-permitted day from the next month. Today a press does nothing and the cell has the not-permitted foreground. After the change a press still does nothing. Enter does not set hover, so no overlay is drawn. The cursor is inherited from the parent, so the cell gives no visual suggestion that it can be clicked.

There are some edge cases in Swing's event order. During a drag with the button held, the pressed component still receives mouseExited when the pointer leaves its bounds, so the shade disappears once the pointer is off the cell. If the pointer comes back with the button still down, mouseEntered restores hover only and not the press. That is a little less eager than a JButton re-arming, and it is acceptable because the selection has already happened on press anyway. Cells are probably rebuilt when the month changes, so a stale hovered flag on a discarded cell does not matter.

The class header comment describes what the UI paints, so it gets a sentence about the pointer overlays and the hand cursor. The comment inside mousePressed is reworded so it still states that non-permitted presses are ignored and that listeners hear only when innerSetRangeDate returns true. The new fields get short comments explaining that only permitted cells ever carry them.

Nothing the table calls changes. The constructor signature, updateTimeZone, getCalendar and getTime keep their behaviour. The new public getters and the cursor are additions only, and the table's construction call still compiles and yields a cell whose selection works as before.

A test should dispatch a MOUSE_ENTERED event to a permitted cell and assert that isHovered is true and getCursor is the hand cursor. It should do the same on a cell made non-permitted and assert that it stays false. It should assert that setPermitted(false) on a hovered cell clears both flags. It should check that a press sets isPressed, a release clears only pressed, and an exit clears both. Separately, a press must still reach innerSetRangeDate exactly once and call notifyRangeChanged only on a true return, so that the selection behaviour is provably unchanged.

@@ -4,7 +4,9 @@
  * expiration Friday. A mouse press on a permitted cell hands its date to the owning
  * GridCalendarTable, and the table notifies its range listeners only when that call returns true.
  * The nested UI reads the flags each time it paints: it stacks background fills, picks one
- * foreground colour, and draws a border only for today. Each updateUI builds a fresh UI from the
+ * foreground colour, and draws a border only for today. Permitted cells also give pointer
+ * feedback: they show a hand cursor, a light translucent overlay while hovered and a stronger one
+ * while a mouse button is held on them. Each updateUI builds a fresh UI from the
  * table's display mode, which selects the picker or the plain calendar color scheme.
  */
 package com.fenvetro.tos.ui.user.datepicker;
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -36,6 +39,17 @@
     private boolean permitted = true;
     private boolean trading = true;
     private boolean expirationFriday;
+
+    /**
+     * True while the pointer is over this cell. Only permitted cells ever become hovered.
+     */
+    private boolean hovered;
+
+    /**
+     * True while a mouse button that was pressed on this cell is still held and the pointer has
+     * not left it. Only permitted cells ever become pressed.
+     */
+    private boolean pressed;
 
     /**
      * The JLabel super constructor calls updateUI before calendarTable is assigned; this final
@@ -58,16 +72,40 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent me) {
-                // Presses on cells that are not permitted are ignored; listeners hear of a press
-                // only when innerSetRangeDate returns true.
-                if (permitted && calendarTable.innerSetRangeDate(calendar)) {
+                // Presses on cells that are not permitted are ignored and get no pressed shade;
+                // listeners hear of a press only when innerSetRangeDate returns true.
+                if (!permitted) {
+                    return;
+                }
+                // The shade is visual only: the date is still handed over on press, as before.
+                setPointerState(true, true);
+                if (calendarTable.innerSetRangeDate(calendar)) {
                     calendarTable.notifyRangeChanged();
                 }
             }
+
+            @Override
+            public void mouseReleased(MouseEvent me) {
+                // Releasing keeps the hover if the pointer is still over the cell.
+                setPointerState(hovered, false);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent me) {
+                if (permitted) {
+                    setPointerState(true, false);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent me) {
+                setPointerState(false, false);
+            }
         });
 
         isInitialized = true;
         setOpaque(false);
+        updateCursor();
         // This is the first updateUI call that does real work, because calendarTable and
         // isInitialized are set by now, so the CalendarCellUI gets installed here.
         updateUI();
@@ -121,6 +159,12 @@
 
     public void setPermitted(boolean permitted) {
         this.permitted = permitted;
+        updateCursor();
+        // A cell that stops being permitted drops any pointer feedback at once, so it does not
+        // keep looking clickable while the pointer rests on it.
+        if (!permitted) {
+            setPointerState(false, false);
+        }
     }
 
     public boolean isTrading() {
@@ -137,6 +181,34 @@
 
     public void setExpirationFriday(boolean expirationFriday) {
         this.expirationFriday = expirationFriday;
+    }
+
+    public boolean isHovered() {
+        return hovered;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Stores the pointer state and repaints, but only when it actually changes, so repeated
+     * enter and exit events do not queue needless repaints.
+     */
+    private void setPointerState(boolean hovered, boolean pressed) {
+        if (this.hovered == hovered && this.pressed == pressed) {
+            return;
+        }
+        this.hovered = hovered;
+        this.pressed = pressed;
+        repaint();
+    }
+
+    /**
+     * Permitted cells show a hand cursor; other cells inherit the cursor of their parent.
+     */
+    private void updateCursor() {
+        setCursor(permitted ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     @Override
@@ -152,7 +224,19 @@
     }
 
     public static class CalendarCellUI extends SeahorseLabelUI {
+        /**
+         * Alpha of the hover overlay, applied to the cell foreground colour.
+         */
+        private static final int HOVER_OVERLAY_ALPHA = 40;
+
+        /**
+         * Alpha of the pressed overlay, applied to the cell foreground colour.
+         */
+        private static final int PRESSED_OVERLAY_ALPHA = 80;
+
         private final CalendarColorScheme colorScheme;
+        private final Color hoverOverlayColor;
+        private final Color pressedOverlayColor;
         private int width;
         private int height;
 
@@ -164,6 +248,11 @@
             this.colorScheme = mode == HeaderedCalendarTable.HeaderedCalendarTableMode.PICKER ?
                 cs.getCalendarPickerColorScheme() :
                 cs.getCalendarColorScheme();
+            // The overlays are translucent copies of the text colour, so they tint any background
+            // (base, expiration or range) towards the text and stay visible on all of them.
+            Color overlayBase = colorScheme.getCellForegroundColor();
+            this.hoverOverlayColor = translucent(overlayBase, HOVER_OVERLAY_ALPHA);
+            this.pressedOverlayColor = translucent(overlayBase, PRESSED_OVERLAY_ALPHA);
         }
 
         @Override
@@ -187,9 +276,9 @@
             Color background;
             Color foreground;
 
-            // Fills are stacked in order: base, then expiration Friday, then selected range. When
-            // a cell is both an expiration Friday and in range, the range colour covers the
-            // expiration colour.
+            // Fills are stacked in order: base, then expiration Friday, then selected range, then
+            // the pointer overlay. When a cell is both an expiration Friday and in range, the range
+            // colour covers the expiration colour; the translucent overlay goes on top of both.
             background = colorScheme.getCellBackgroundColor();
             g.setColor(background);
             g.fillRect(0, 0, c.getWidth(), c.getHeight());
@@ -203,6 +292,15 @@
             if (cell.isInSelectedRange()) {
                 background = colorScheme.getCellRangeBackgroundColor();
                 g.setColor(background);
+                g.fillRect(0, 0, c.getWidth(), c.getHeight());
+            }
+
+            // At most one overlay is drawn; a held button wins over a plain hover.
+            if (cell.isPressed()) {
+                g.setColor(pressedOverlayColor);
+                g.fillRect(0, 0, c.getWidth(), c.getHeight());
+            } else if (cell.isHovered()) {
+                g.setColor(hoverOverlayColor);
                 g.fillRect(0, 0, c.getWidth(), c.getHeight());
             }
 
@@ -235,6 +333,13 @@
             return new Dimension(width, height);
         }
 
+        /**
+         * Returns the given colour with its alpha replaced, keeping red, green and blue.
+         */
+        private static Color translucent(Color base, int alpha) {
+            return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+        }
+
         private static final class TodayBorder extends LineBorder {
             private final CalendarCell cell;
 
